When deleting a favourite fails on the setup screen, the screen closes exactly as it does after a successful delete, and the failure only reaches the log. The user is left believing that the favourite is gone. Please tell the user with the same generic error dialog that a failed save shows, and keep the screen open so that they can try again.

In onDeleteTapped, interactions.close() sits in a finally block, so it runs whether or not orchestrator.deleteFavourite throws. The catch branch writes "Error while deleting favourites" to the log if the ERROR level is loggable, and does nothing else. From the user's side, a failed delete and a successful one therefore look identical. The save path already treats failure differently: it hides the loading indicator and shows a MaterialAlertDialogBuilder dialog with a title, a message and an OK button. Delete should give the same feedback.

I move interactions.close() out of finally and place it after the try/catch, and the catch branch ends with return@launch, so a caught failure never reaches the close call. I prefer this to calling close() as the last statement inside the try, because an exception thrown by close() itself would then be caught and reported as a failed delete. The dialog code in save has to be shared, since a second copy could drift from the first. I extract it into a private showGenericErrorDialog that uses the same context, style, title, message and empty OK handler, so a failed save still shows the same dialog. The message resource is favourites_modal_error_message_body, which probably reads well for a delete too, but its wording should be checked.

Cancellation needs care. catch (e: Exception) also catches the CancellationException that arises when lifecycleScope is cancelled, and showing a dialog for a screen that is being destroyed can crash. I therefore call ensureActive() before touching the view: it rethrows if the coroutine is cancelled, and otherwise does nothing. I choose this over rethrowing every CancellationException because a timeout inside the orchestrator is also a CancellationException, and the user should still hear about that one. One consequence is that a cancelled delete no longer calls close(), which should not matter because the screen is already going away. The failure branch also calls setLoadingVisible(false), as save does, so that an indicator shown by the caller would not stay on the open screen.

Suppose deleteFavourite throws an IOException while the screen is active. Under the present code the exception is logged and interactions.close() runs. Under the new code the exception is logged, the loading indicator is hidden, the dialog appears and close() is not called, so the user can tap delete again. If deleteFavourite returns normally, close() runs once in both versions and no dialog is shown.

DeleteTapListener gets this presenter by casting fragment.presenter, and the signature of onDeleteTapped stays the same, so nothing has to change there. Tests should pin down that a successful delete closes exactly once, that a throwing orchestrator leads to no close() call and one setLoadingVisible(false) call, and that a cancelled scope leads to neither a dialog nor a close. A failed save should also be checked, to confirm that it still hides the indicator and shows its dialog.

@@ -45,6 +45,7 @@
 import com.norladex.one_platform.common.journey.JourneyDomain
 import com.norladex.one_platform.search_criteria.SearchStationModel
 import com.norladex.time_picker.TimeSelectorContract
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -282,8 +283,8 @@
         // doNothing
     }
 
-    // The finally block closes the screen whether or not the delete succeeds. A failure is only
-    // logged.
+    // The screen closes only when the delete succeeds. A failure is logged and shown in the generic
+    // error dialog, and the screen stays open so that the user can try again.
     fun onDeleteTapped() {
         lifecycleScope.launch {
             try {
@@ -295,10 +296,27 @@
                 if (logger.isLoggable(TTLLogger.Level.ERROR)) {
                     logger.log(TTLLogger.Level.ERROR, e, "Error while deleting favourites $e")
                 }
-            } finally {
-                interactions.close()
-            }
-        }
+                // A cancelled scope means the screen is going away, so no dialog is shown then.
+                ensureActive()
+                view.setLoadingVisible(false)
+                showGenericErrorDialog()
+                return@launch
+            }
+            interactions.close()
+        }
+    }
+
+    // Shared by failed saves and failed deletes. The dialog takes its context from the usual ticket
+    // text view, and the OK button has no action of its own beyond dismissing the dialog.
+    private fun showGenericErrorDialog() {
+        MaterialAlertDialogBuilder(
+            view.fragmentBinding.usualTicketGroupBinding.usualTicketText.context,
+            R.style.GenericErrorAlertDialog
+        ).apply {
+            setTitle(com.norladex.feature.base.R.string.alert_dialog_generic_error_title)
+            setMessage(com.norladex.favourites.shared.R.string.favourites_modal_error_message_body)
+            setPositiveButton(com.norladex.feature.base.R.string.alert_dialog_ok_button) { _, _ -> }
+        }.show()
     }
 
     // A member extension, so it can be called only where this presenter is in scope. It saves its
@@ -325,22 +343,7 @@
                         logger.log(TTLLogger.Level.ERROR, throwable, "An error occurred when trying to save favourites setup")
                     }
                     setLoadingVisible(false)
-                    // The dialog takes its context from the usual ticket text view.
-                    MaterialAlertDialogBuilder(
-                        view.fragmentBinding.usualTicketGroupBinding.usualTicketText.context,
-                        R.style.GenericErrorAlertDialog
-                    ).apply {
-                        setTitle(
-                            com.norladex.feature.base.R.string.alert_dialog_generic_error_title
-                        )
-                        setMessage(
-                            com.norladex.favourites.shared.R.string.favourites_modal_error_message_body
-                        )
-                        // The OK button has no action of its own beyond dismissing the dialog.
-                        setPositiveButton(
-                            com.norladex.feature.base.R.string.alert_dialog_ok_button
-                        ) { _, _ -> }
-                    }.show()
+                    showGenericErrorDialog()
                 }
             }
         }
